The table of intermittent convocations shows three dates per row, but not how long each convocation lasts, so whoever checks the payroll has to count days by hand, across month ends too. Let a screen ask, when it builds the table model, for one extra last column holding the number of calendar days in the convocation, with the first and last day both counted. The cell stays empty if either date is missing or the end day falls before the start day. Screens that do not ask must keep exactly the five columns they have now.

The model has a fixed shape today: getColumnCount returns 5, and the header comment says those five columns line up by index with ConvocacaoIntermitenteColumnModel. Three of them are dates. Nothing derives a length from them, and any index past the payment date falls through to Object.class in getColumnClass and to an empty cell in getValueAt. So the days in a convocation are information the row already holds but the table cannot give.

The obvious move is to return 6 and add another case, but that would alter every existing table. The column model is a separate class matched by position, and it probably defines only the five columns. A caller that trusts getColumnCount, an export for instance, would suddenly meet a column without a matching header. I therefore make the column something a screen opts into. The constructor taking only the list stays and delegates with the option off, and a second constructor takes a boolean. The new column goes last, at index 5, so the first five positions mean the same thing in both modes.

The option only covers the model's side. A screen that turns it on also has to supply a table column for index 5, since the existing column model probably knows nothing about it. I say so in the header comment, because otherwise someone could pass true and wonder why nothing new appears. Index 5 also stays tied to the option in getColumnClass and getValueAt: with it off, that index still reports Object.class and yields null, as it does now.

For the count itself, subtracting milliseconds and dividing by the length of a day is tempting but fragile. A period that crosses a daylight saving change is an hour short or long, and a time of day stored in either date can shift the result. I turn both values into calendar days in the system time zone and count between those. I also go through getTime rather than calling toInstant on the date, because entity dates may arrive as java.sql.Date, whose toInstant throws UnsupportedOperationException.

Both ends count, since someone convened for a single day works one day, not zero. Take a convocation from 28 March 2024 to 2 April 2024. At present the model has 5 columns and getValueAt for index 5 returns null. With the option on it has 6 columns, and the same call returns 6: four days in March and two in April. If start and end are both 28 March, the result is 1, even when the end carries an earlier time than the start, because the comparison is made on days and not on instants.

Two inputs have no sensible length. If either date is missing, the cell is empty rather than failing while the table paints. If the end day falls before the start day, for example 10 May to 8 May, plain arithmetic would give -1, which looks like a real figure. I leave that cell empty as well; the dates beside it already show what is wrong. The column reports Long, as the code column does, so it is rendered as a number.

One detail of construction order: the boolean is assigned after super(objects) returns, so if the superclass constructor asked for the column count it would see five. A constructor that only receives the list probably does not do that, but it is worth a quick check in StandardTableModel. Two comments stop being accurate and need rewording: the header's claim of five columns, and the remark that indices outside 0 to 4 are empty.

A test should pin down both modes. Built with the list alone, the model reports 5 columns, Object.class and null for index 5. Built with the option on, it reports 6 columns and Long.class, and gives 6 for the March to April period, 1 for a single day, and null for a missing date or a reversed period. A case using java.sql.Date values is worth adding, since that is where a simpler conversion would break.

@@ -1,13 +1,19 @@
 /*
  * Read-only table model that shows one ItemIntegracaoContratoIntermitente per row and reads every
- * cell through that row's convocation. Its five columns line up by index with
- * ConvocacaoIntermitenteColumnModel. getColumnClass reports String for the name, Long for the code
- * and Date for the three dates, so the table can render each cell by type.
+ * cell through that row's convocation. Its first five columns line up by index with
+ * ConvocacaoIntermitenteColumnModel. A sixth one, the length in days, exists only when asked for on
+ * construction, and the screen must then supply a table column for it. getColumnClass reports String
+ * for the name, Long for the code and the days, and Date for the three dates, so the table can
+ * render each cell by type.
  */
 package mentor.gui.frame.rh.movimentofolha.model;
 
 import com.touchcomp.basementor.model.vo.ItemIntegracaoContratoIntermitente;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -15,13 +21,22 @@
 
 public class ConvocacaoIntermitenteTableModel extends StandardTableModel {
 
+    private static final int COLUNA_DIAS = 5;
+
+    private final boolean exibirDias;
+
     public ConvocacaoIntermitenteTableModel(List objects) {
+        this(objects, false);
+    }
+
+    public ConvocacaoIntermitenteTableModel(List objects, boolean exibirDias) {
         super(objects);
+        this.exibirDias = exibirDias;
     }
 
     @Override
     public int getColumnCount() {
-        return 5;
+        return exibirDias ? 6 : 5;
     }
 
     @Override
@@ -42,6 +57,9 @@
                 return Date.class;
             case 4:
                 return Date.class;
+        }
+        if (exibirDias && columnIndex == COLUNA_DIAS) {
+            return Long.class;
         }
         return Object.class;
     }
@@ -66,7 +84,28 @@
             case 4:
                 return vo.getConvocacao().getDataPagamento();
         }
-        // Column indices outside 0 to 4 yield an empty cell.
+        if (exibirDias && columnIndex == COLUNA_DIAS) {
+            return contarDias(vo.getConvocacao().getDataInicio(), vo.getConvocacao().getDataFinal());
+        }
+        // Any other column index yields an empty cell.
         return null;
     }
+
+    // Counts calendar days, first and last included; null when there is no valid period.
+    private Long contarDias(Date inicio, Date fim) {
+        if (inicio == null || fim == null) {
+            return null;
+        }
+        LocalDate primeiroDia = converterParaDia(inicio);
+        LocalDate ultimoDia = converterParaDia(fim);
+        if (ultimoDia.isBefore(primeiroDia)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(primeiroDia, ultimoDia) + 1;
+    }
+
+    // Goes through getTime because java.sql.Date does not support toInstant.
+    private LocalDate converterParaDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
